ImeInsetsCacheKey costs more than it should when layout passes repeat the same geometry. The only way to get a key for the current measurements is to construct one, even when the values are identical to a key already held, and every call to hashCode folds all six numbers again although they can never change. On a path that may run many times while the keyboard moves, that is needless garbage and arithmetic. Callers should be able to keep using the key they hold when nothing has changed, and hashing a key repeatedly should be cheap. Equality, hash values and existing construction must stay as they are.

The key is six ints in final fields, and its whole job is to say whether two layouts are the same for the purpose of cached insets. Today hashCode starts from orientation times 31, passes the running value through four nested calls to ViewsAndCloseables.combineIntHash, and adds the hash of rootHeight. It does that on every call, although nothing it reads can change after the constructor returns. A lookup that misses and then stores its result typically hashes the same key twice for the same answer.

The second cost is the key object itself. A caller that wants to ask through equals whether the geometry is still the same has to build a new key first, because equals only matches another ImeInsetsCacheKey. Keyboard movement probably produces runs of layout passes, some of which repeat the previous measurements exactly, and each of those makes an object just to learn that it equals the last one. I infer that pattern from the class's name and fields; whether a particular caller sees it still has to be checked.

I tackle both together because they reinforce each other. The hash moves into a private final field set at the end of the constructor, and hashCode returns it. A static method, reuseOrCreate, takes the previous key and six measurements, and returns the previous key when all six match. A repeated layout then needs neither a new object nor a new hash. Keeping only the stored hash would help less, since a freshly built key would still have to compute it once on every pass.

I compute the hash eagerly rather than on first use. A lazy field would have to be mutable and would need a marker for "not yet computed", which is awkward when any int can be a valid hash. A final field keeps the object plainly immutable and safe to share between threads. The price is one extra int per key, and the folding is now paid even for a key that is never hashed. For something meant as a cache key that is a fair trade. I also leave the helper calls in place rather than writing the arithmetic out, so the hash values do not depend on my reading of the helper.

Take orientation 1, webViewTop 0, webViewWidth 1080, webViewHeight 1500, rootWidth 1080 and rootHeight 2200, measured on two consecutive passes. At present that means two constructor calls, and hashing both keys runs the full fold twice, starting from 31 each time. With reuseOrCreate given the first key, the second pass performs six int comparisons and returns the same instance, whose hash is already stored. If webViewHeight drops to 900, the match fails at the fourth comparison and a new key is built, with exactly the hash the old expression would give for those values.

The comparison itself goes into a private matches method that equals also uses. The two must never disagree about what counts as the same layout, so one list of six comparisons is safer than two. It still checks orientation, webViewTop, webViewWidth, webViewHeight, rootWidth and rootHeight in that order, and equals still returns false for a foreign type before it reaches that point. The header comment says that hashCode reads the six fields, which stops being true, so it has to be reworded.

A null previous key is the ordinary first-pass case, so reuseOrCreate simply creates a key then. The constructor stays public and works for anyone who calls it directly; such callers gain the stored hash straight away, while avoiding the allocation requires them to adopt the new method. That adoption is a separate step at each call site.

Tests should pin down that reuseOrCreate returns the same instance for six equal values, and a different, unequal one when any single value differs, trying each of the six in turn. That also catches swapped arguments, which the compiler cannot notice among six ints, provided the sample values are distinct. A null previous key should give a key equal to one built by the constructor. Finally, the hash of a sample key should be compared with the old folding expression, so that the values stay put.

@@ -1,7 +1,7 @@
 /*
  * Value key made of six ints: orientation, the web view's top, width and height, and the root's
- * width and height. Two keys are equal only when all six match, and hashCode and toString read the
- * same six fields.
+ * width and height. Two keys are equal only when all six match. The hash is worked out from the same
+ * six fields once, at construction, and toString reads them directly.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public final int webViewHeight;
     public final int webViewTop;
     public final int webViewWidth;
+    // Hash of the six fields above, fixed at construction because none of them can change.
+    private final int hash;
 
     /**
      * Parameter order is orientation, webViewTop, webViewWidth, webViewHeight, rootWidth,
@@ -24,6 +26,28 @@
         this.webViewHeight = webViewHeight;
         this.rootWidth = rootWidth;
         this.rootHeight = rootHeight;
+        // Folds the fields in the order orientation, webViewTop, webViewWidth, webViewHeight,
+        // rootWidth, each step using factor 31, then adds rootHeight's hash, which
+        // Integer.hashCode leaves as the value itself.
+        this.hash = Integer.hashCode(rootHeight) + ViewsAndCloseables.combineIntHash(rootWidth, ViewsAndCloseables.combineIntHash(webViewHeight, ViewsAndCloseables.combineIntHash(webViewWidth, ViewsAndCloseables.combineIntHash(webViewTop, Integer.hashCode(orientation) * 31, 31), 31), 31), 31);
+    }
+
+    /**
+     * Returns a key for the given measurements, which follow the constructor's parameter order.
+     * The previous key is handed back when it already holds the same six values, so a layout pass
+     * that repeats the last geometry allocates nothing and keeps the stored hash. The previous key
+     * may be null, in which case a new key is created.
+     */
+    public static ImeInsetsCacheKey reuseOrCreate(ImeInsetsCacheKey previous, int orientation, int webViewTop, int webViewWidth, int webViewHeight, int rootWidth, int rootHeight) {
+        if (previous != null && previous.matches(orientation, webViewTop, webViewWidth, webViewHeight, rootWidth, rootHeight)) {
+            return previous;
+        }
+        return new ImeInsetsCacheKey(orientation, webViewTop, webViewWidth, webViewHeight, rootWidth, rootHeight);
+    }
+
+    // Shared by equals and reuseOrCreate so that both agree on what counts as the same layout.
+    private boolean matches(int orientation, int webViewTop, int webViewWidth, int webViewHeight, int rootWidth, int rootHeight) {
+        return this.orientation == orientation && this.webViewTop == webViewTop && this.webViewWidth == webViewWidth && this.webViewHeight == webViewHeight && this.rootWidth == rootWidth && this.rootHeight == rootHeight;
     }
 
     @Override
@@ -37,18 +61,12 @@
             return false;
         }
         ImeInsetsCacheKey imeInsetsCacheKey = (ImeInsetsCacheKey) obj;
-        if (this.orientation == imeInsetsCacheKey.orientation && this.webViewTop == imeInsetsCacheKey.webViewTop && this.webViewWidth == imeInsetsCacheKey.webViewWidth && this.webViewHeight == imeInsetsCacheKey.webViewHeight && this.rootWidth == imeInsetsCacheKey.rootWidth && this.rootHeight == imeInsetsCacheKey.rootHeight) {
-            return true;
-        }
-        return false;
+        return matches(imeInsetsCacheKey.orientation, imeInsetsCacheKey.webViewTop, imeInsetsCacheKey.webViewWidth, imeInsetsCacheKey.webViewHeight, imeInsetsCacheKey.rootWidth, imeInsetsCacheKey.rootHeight);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in the order orientation, webViewTop, webViewWidth, webViewHeight,
-        // rootWidth, each step using factor 31, then adds rootHeight's hash, which
-        // Integer.hashCode leaves as the value itself.
-        return Integer.hashCode(this.rootHeight) + ViewsAndCloseables.combineIntHash(this.rootWidth, ViewsAndCloseables.combineIntHash(this.webViewHeight, ViewsAndCloseables.combineIntHash(this.webViewWidth, ViewsAndCloseables.combineIntHash(this.webViewTop, Integer.hashCode(this.orientation) * 31, 31), 31), 31), 31);
+        return this.hash;
     }
 
     @Override
